The shared Diyp is created as a side effect of OkDiyp being loaded. If that creation fails once, the class stays unusable until the process restarts, and later callers get an error that hides the real cause. Even genSpecialMethod, which only builds a string, triggers the creation and breaks with it.

Creation should happen only when somebody first asks for the Diyp. A failure should reach that caller as the original exception, and the next request should try again. After a success everyone must still get the same single object, from any thread. Code that asks while creation is under way on its own thread must still get null.

The diyp field is static final and initialised directly from Dist.makeDiyp(), so the creation is part of the class initialisation of OkDiyp. Whatever touches the class first pays for it, whether or not it wants a Diyp. When it works this is fine: the JVM runs the initialiser once, under its own lock, and getDiyp simply returns the field.

The trouble starts when makeDiyp throws. The JVM then marks OkDiyp as erroneous and never tries to initialise it again. The first caller gets an ExceptionInInitializerError wrapping the unchecked exception, and every later caller gets a NoClassDefFoundError, which says little about what went wrong. A condition that is gone a second later, say something that was simply not ready yet, still costs the whole process its Diyp.

Take a run where makeDiyp throws an IllegalStateException on its first call and would succeed on its second. Under the present lines the first getDiyp() ends in ExceptionInInitializerError, the second in NoClassDefFoundError, and so does every one after that, because makeDiyp never gets its second call. With creation moved out of class initialisation, the first getDiyp() throws the IllegalStateException itself, the second returns the new Diyp, and the third returns that same object.

The same run shows the problem with genSpecialMethod. It returns className, methodName and offset joined together and has no need of a Diyp. Yet if genSpecialMethod("A", "1") is the first use of the class today, it sets off makeDiyp, and if that fails the string call fails as well. Once the field has no initialiser, that call no longer depends on makeDiyp at all. The comment on the method should say so, since it is a property worth keeping.

The obvious short cure is a nested holder class with the static final field inside it. That would free genSpecialMethod, but it only moves the failure: the holder would become the erroneous class, and getDiyp would still fail for good after one bad attempt. Catching the exception in a static block and leaving the field null is worse, because callers such as the hotfix classes chain straight onto getDiyp() and would hit a NullPointerException far from the cause. So I want explicit creation on demand, in a small private createDiyp that getDiyp calls until one attempt has returned.

Re-entrancy needs care. Today, if makeDiyp leads back to getDiyp on the same thread, the JVM lets the nested call through because that thread is already initialising the class, and it returns the field's default, null. Diyp itself calls OkDiyp.getDiyp(), and DanyProxy copies the result into a static field, so a nested call is probably possible, though whether makeDiyp ever reaches one still has to be checked. A naive lazy getter would call makeDiyp again from inside itself and could recurse until the stack overflows. A creating flag makes the nested call return without starting a second creation, so it sees null just as it does now. I prefer that to throwing, since some code may already live with the null. The flag is cleared in a finally block, otherwise one failure would block every retry and bring the old fault back in another form.

Threads are the other thing class initialisation gives for free. Making createDiyp synchronized on the class restores it: a second thread arriving during creation waits, then finds the work done and leaves. The created flag is volatile and is written after diyp, so a thread that reads true on the quick path also sees the object behind it. The quick path takes no lock, which matters a little because getDiyp is called from ordinary working code and not just at startup.

I use a separate created flag instead of testing diyp against null. If makeDiyp ever returns null, today that null is final and makeDiyp is not called again. A null test would call it on every request, which is a change nobody asked for. With the flag, only a thrown exception leads to another attempt. The field has to lose its final modifier, but it stays private, and getDiyp keeps its signature, so callers compile as before.

Callers can notice three things: the original exception arrives unwrapped, a later request may succeed where it used to fail, and a first use through genSpecialMethod no longer creates anything, so whatever makeDiyp does besides building the object happens later in that case. One limit remains. DanyProxy fetches the Diyp into its own static final field, so if creation fails at that moment DanyProxy is itself left unusable, even though OkDiyp recovers. That belongs to DanyProxy, and I leave it alone here.

A test should pin down four cases, with makeDiyp replaced by something controllable: a failure followed by a success gives the original exception and then an object; two threads asking at once cause one makeDiyp call and receive the same object; a nested getDiyp during creation returns null and the outer call still completes; and genSpecialMethod alone makes no makeDiyp call. The header comment and the comment on the field both tie the creation to class loading, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Holds the one Diyp instance the app uses, which Dist.makeDiyp creates when the class first
- * loads. It also builds method name strings by placing a decoded middle part between a class name
+ * Holds the one Diyp instance the app uses, which Dist.makeDiyp creates on the first getDiyp
+ * call. It also builds method name strings by placing a decoded middle part between a class name
  * and an offset. DanyProxy and EpgExec both reach the Diyp through getDiyp.
  */
 package com.player.diyp2020;
@@ -9,13 +9,25 @@
 
 public class OkDiyp {
     /**
-     * Created once at class initialisation, so every getDiyp call returns this same object.
+     * Set by createDiyp when getDiyp is first called. Every later call returns this same object.
      */
-    private static final Diyp diyp = Dist.makeDiyp();
+    private static Diyp diyp;
+
+    /**
+     * True once Dist.makeDiyp has returned. It is written after diyp, so a thread that reads true
+     * here also sees the finished object.
+     */
+    private static volatile boolean created;
+
+    /**
+     * True while Dist.makeDiyp is running. Only createDiyp touches it, under the class lock.
+     */
+    private static boolean creating;
 
     /**
      * Concatenates className, the decoded part and offset in that order. The decoding runs the
-     * plain decoder first and then the alt one, and interns both results.
+     * plain decoder first and then the alt one, and interns both results. This needs no Diyp and
+     * does not cause one to be created.
      */
     public static String genSpecialMethod(String className, String offset) {
         String methodNameString = "";
@@ -23,9 +35,36 @@
         return className + methodName + offset;
     }
 
+    /**
+     * Returns the shared Diyp, creating it on the first call. If the creation throws, the exception
+     * goes to the caller and the next call tries again. A call made from inside the creation, on
+     * the same thread, gets null.
+     */
     public static Diyp getDiyp() {
+        if (!created) {
+            createDiyp();
+        }
         return diyp;
     }
+
+    /**
+     * Other threads wait on the class lock until a running creation ends. The creating flag stops
+     * a nested call on the same thread from starting a second one.
+     */
+    private static synchronized void createDiyp() {
+        if (created || creating) {
+            return;
+        }
+        creating = true;
+        try {
+            diyp = Dist.makeDiyp();
+            created = true;
+        } finally {
+            // cleared after a failure too, so that a later call can retry
+            creating = false;
+        }
+    }
+
     /**
      * Byte-wise XOR in which the 0xff mask leaves only the constant's low byte in effect.
      */
